The settings screen tests cover only the tidy paths out of the logout and account deletion dialogs. Nothing checks that abandoning a logout keeps the user signed in. The check on an abandoned deletion looks for the request the instant the right button is pressed, so a late one would slip by. Leaving a dialog with the back key, and a server that refuses the deletion, are not covered at all. These cases should be pinned: the user stays stored, the screen stays open, and a refusal shows its message. Losing a session or account by accident is costly.

Logout and deletion are the two actions on this screen that a user cannot shrug off, and their tests lean heavily on the confirmed path. The logout test presses btnLeft, and its comment sends the reader to the deletion test for evidence that the right button backs out. That is evidence about another action. The two rows probably share a dialog layout, but each will have its own handler, and a logout wired to both buttons would pass everything that the logout test asks.

The deletion test does back out, but its check is thin. It presses btnRight and on the very next line asserts that StubServer has no v4.user/cancel request. Elsewhere these tests wait with await for requests to show up, so requests probably travel off the main thread. An assertion of absence made at that instant can pass simply because the request is still on its way.

A concrete case shows the gap. Suppose the right button wrongly sent the cancel request in the background. Today lastRequest("v4.user/cancel") can still return null when it is read, so assertNull passes. The test then reopens the dialog and confirms with the left button, after which it expects a cancel request to exist and the user to be null. The stray request only helps to satisfy those checks, so the mistake leaves no trace.

What I need is a moment by which a stray request would have arrived. A fixed sleep would be slow or flaky, and await can only wait for something to happen, never for something not to. The push switch gives me a marker: flipping it sends v2.DeviceToken/updateDeviceToken with type "2", and the first test already waits for exactly that. If I flip it after leaving the dialog and wait for "2", a logout or deletion started earlier has had a whole request's worth of time to be recorded.

With the same faulty right button, the sequence becomes: press right, leave once more with back, flip the switch, see "2" arrive, then read the cancel record. By then it should hold the stray request, so assertNull fails where it passes today. For a correct screen the record is still null, the user is still stored, and the test goes on to confirm as before. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is far stronger than looking immediately.

The marker only works from a known starting point. The first test already explains why: it waits for the switch to be checked and for a "1" update, so that the following click must produce "2". Every test that uses the marker needs that same starting state, so I move the wait and its comment into one shared place and let the push test use it as well. Its condition stays word for word, and the push test still clicks the same switch and still waits for "2".

The session check belongs next to it, because abandoned logout, abandoned deletion and refused deletion all promise the same outcome. After the push round trip it asserts that the activity is not finishing and that ConstantXhm.getUserBean() is not null. Which request must be absent differs from case to case, and in the refused case the request is expected, so that assertion stays in the individual tests.

There is also a way out that uses neither button. The back key is what many people press when a dialog surprises them, and a cancel handler that behaves like a confirmation would be a nasty fault. I use the dialog's own onBackPressed for this. If a dialog turns out not to be cancelable, the call leaves it showing, and the expectations hold all the same: no request, user kept, screen open. I therefore do not assert that the dialog has gone, because that would fix a design choice which is not the concern here.

For logout I want both exits in one test: right button, reopen, back, then the session check and assertNull on v1.User/outLogin. For deletion I keep the existing test and its story, and put the back key and the stronger check between backing out and confirming. The null check on v4.user/cancel has to come before the final confirmation, since afterwards a request is rightly on record. The closing assertions about the finished screen, the sent request and the cleared user remain as they are.

The last case is a confirmed deletion that the server turns down. If the screen cleared the user at the press of the button, or on any answer at all, someone would be signed out of an account that still exists. The stub's refuse call sets this up, as the push refusal test does. I wait for the refusal text in the latest toast before checking the session, because that shows the answer has been handled, whereas waiting for the request alone would leave the interesting part unfinished. I expect deletion to report a refusal the way the push change does, but that still has to be checked when the test first runs; a failure there would deserve attention in the screen itself.

I deliberately leave out a refused logout. It is a fair design to sign out locally even when the server objects, and nothing in these tests says which behaviour is intended, so pinning one would be guesswork. A refused deletion has no such ambiguity, because the account still exists and the user should still be able to reach it.

Two comments need to follow. The header says that each action needs the left button before the user is cleared, which stays true, but it should also state what the other exits and a refused deletion must leave behind. The comment in the logout test should point at the logout case that follows instead of borrowing from deletion. The only new import is assertNotNull; everything else relies on helpers and libraries that these tests already use, and the screen itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen for the logIn(2) account. The push switch mirrors and changes state
  * through v2.DeviceToken/updateDeviceToken. Logout and account deletion each need the dialog's
- * left button before their request is sent and the stored user is cleared. The password rows
+ * left button before their request is sent and the stored user is cleared; any other way out of
+ * the dialog, or a refused deletion, keeps the user and the screen. The password rows
  * follow the account. Every test starts from freshServer in setUp, and StubServer.store() and
  * ShadowToast are global state that the tests read after the screen acts.
  */
@@ -14,6 +15,7 @@
 import static com.braleren.xhm.views.person.PersonTesting.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,9 @@
     @Test
     public void pushSwitchShowsServerStateAndSendsTheChange() throws Exception {
         logIn(2);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        CompoundButton pushSwitch = activity.findViewById(R.id.news_switch);
+        SettingActivity activity = openSettled();
 
-        // The wait needs both the checked switch and the "1" update, so the click below flips a
-        // settled state and the next "type" seen must be "2".
-        await("push state shown and confirmed", () -> pushSwitch.isChecked()
-                && "1".equals(sent("v2.DeviceToken/updateDeviceToken", "type")));
-        click(pushSwitch);
+        click(activity.findViewById(R.id.news_switch));
 
         await("push off sent", () -> "2".equals(sent("v2.DeviceToken/updateDeviceToken", "type")));
     }
@@ -64,7 +61,7 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         click(activity.findViewById(R.id.logout));
-        // The left dialog button confirms; the deletion test shows that the right one backs out.
+        // Only the left dialog button confirms; the next test leaves the dialog the other ways.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
 
         await("screen closed", activity::isFinishing);
@@ -75,14 +72,32 @@
     }
 
     @Test
+    public void anAbandonedLogoutKeepsTheUser() throws Exception {
+        logIn(2);
+        SettingActivity activity = openSettled();
+
+        click(activity.findViewById(R.id.logout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
+        click(activity.findViewById(R.id.logout));
+        // The back key leaves the dialog without an answer, which must not count as a yes.
+        ShadowDialog.getLatestDialog().onBackPressed();
+
+        assertSessionKept(activity);
+        assertNull(StubServer.store().lastRequest("v1.User/outLogin"));
+    }
+
+    @Test
     public void theAccountIsDeletedOnlyOnceConfirmed() throws Exception {
         logIn(2);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettled();
 
         click(activity.findViewById(R.id.btn_zhuxiao));
-        // Backing out with the right button must send no cancel request; the test then reopens the
-        // dialog and confirms with the left one.
+        // Neither the right button nor the back key may send the cancel request; the test then
+        // reopens the dialog and confirms with the left button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
+        click(activity.findViewById(R.id.btn_zhuxiao));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertSessionKept(activity);
         assertNull(StubServer.store().lastRequest("v4.user/cancel"));
         click(activity.findViewById(R.id.btn_zhuxiao));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
@@ -90,6 +105,20 @@
         await("screen closed", activity::isFinishing);
         assertTrue(StubServer.store().lastRequest("v4.user/cancel") != null);
         assertNull(ConstantXhm.getUserBean());
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheUser() throws Exception {
+        logIn(2);
+        StubServer.store().refuse("v4.user/cancel", "注销失败");
+        SettingActivity activity = openSettled();
+
+        click(activity.findViewById(R.id.btn_zhuxiao));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
+
+        // The message shows that the refusal has been handled, so the session is checked after it.
+        await("deletion refused", () -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertSessionKept(activity);
     }
 
     @Test
@@ -123,4 +152,29 @@
         await("change refused", () -> "推送设置失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens the screen and waits until push is shown as on and the server has been told so. */
+    private static SettingActivity openSettled() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton pushSwitch = activity.findViewById(R.id.news_switch);
+
+        // The wait needs both the checked switch and the "1" update, so a later click flips a
+        // settled state and the next "type" seen must be "2".
+        await("push state shown and confirmed", () -> pushSwitch.isChecked()
+                && "1".equals(sent("v2.DeviceToken/updateDeviceToken", "type")));
+        return activity;
+    }
+
+    /**
+     * Checks that the user is still stored and the screen still open. Expects a screen from
+     * openSettled and turns push off first: once that request has arrived, a logout or deletion
+     * sent before it has had the time to arrive as well.
+     */
+    private static void assertSessionKept(SettingActivity activity) throws Exception {
+        click(activity.findViewById(R.id.news_switch));
+        await("later request sent",
+                () -> "2".equals(sent("v2.DeviceToken/updateDeviceToken", "type")));
+        assertFalse(activity.isFinishing());
+        assertNotNull(ConstantXhm.getUserBean());
+    }
 }
